Router lookups start one at a time on a fixed rhythm: each further HTTP host or TCP address waits another 4 seconds. Late entries in a long list therefore sit idle even when there is spare concurrency, and nothing can change that. Let the owner of the connection manager choose how many lookups start together and how long the gap between such groups is, including no gap. The choice should cover both HTTP and TCP router queries made afterwards, and impossible values should be rejected. If nobody chooses anything, the timing must stay exactly as it is today.

Both queries exist to run lookups side by side, yet the start times undercut that. In queryHttpRouter and in queryTcpRouter alike, each item is paired with an index and held by Flowable.timer for pair.first * 4000 milliseconds before it reaches the parallel stage. The factor is written into the two lambdas, so nobody who builds the manager can influence it.

The effect grows with the list. With five hosts, the delays today are 0, 4000, 8000, 12000 and 16000 ms. The fifth host does nothing for sixteen seconds, however many rails the constructor has provided through httpExecutor.getMaximumPoolSize(). Unless a lookup takes longer than four seconds, there is rarely more than one in flight, so most of that width goes unused.

The stagger itself is sensible and I want to keep it as the default. It gives the first router a head start and avoids opening everything at once. What is missing is a way to say that, on a given setup, two or three starts at a time or a shorter gap is acceptable. So I need two numbers: how many items form a wave, and how long to wait between waves.

One number would not be enough. Shortening only the interval still starts items one by one, and setting it to zero removes the stagger altogether. A wave size covers the middle ground: a few candidates race immediately, and the rest are held as a reserve. I also don't want to derive the wave size from concurrency automatically, since that would change the timing for everyone who has never asked for it.

The rule is to divide the index by the wave size, drop the remainder, and multiply by the interval. With a wave of 3 and an interval of 2000, the same five hosts get 0, 0, 0, 2000 and 2000 ms. With a wave of 1 and an interval of 4000, the division leaves the index as it is and the result is 0, 4000, 8000, 12000 and 16000 again, which is exactly the present schedule.

I put the arithmetic in one small immutable class, LaunchSchedule, and have both queries ask it for the delay. Leaving the expression in each lambda and replacing 4000 with fields would work, but the two copies could then drift apart. It would also mean two separate mutable fields, and a query that reads one before an update and the other after it would follow a schedule nobody chose.

For that reason the manager holds a single volatile reference, and setLaunchSchedule replaces the whole object. Each query copies the reference into a local when it is called, and its lambda uses only that copy. A change made while a query is running therefore affects the next call and leaves the running one consistent from its first item to its last. The setter's comment needs to state this, because a caller could otherwise expect pending items to be rescheduled.

An option on the instance fits the way the manager is used. LongLink constructs it with four arguments, and that constructor keeps its signature and meaning. I would rather not read the values from extraInfo: LongLink fills that argument from buildTransactionReport(), so it is probably report data, and mixing tuning knobs into it seems wrong. A setter leaves existing construction alone and can be called right after it.

Bad values need a clear answer. A wave size of zero would cause a division by zero inside the stream, far from the caller who supplied it, and a negative interval has no meaning as a gap. The LaunchSchedule constructor rejects both with IllegalArgumentException, so the setter throws before it replaces the current schedule. An interval of zero is valid and means that nothing is held back on purpose.

The interval is an int, and the product is computed as a long. The indexes come from Flowable.range(0, 100), so the highest is 99, and even the largest int interval multiplied by 99 fits comfortably in a long. No upper limit is needed, and there is no wraparound that could turn a very long wait into an immediate start.

A wave opens the gate for its items but does not promise that they all run at that instant. The parallel stage still has concurrency rails on tcpExecutor, so a wave wider than that will have items waiting behind others. I don't clamp the value; the comment says so instead. Items of one wave may also leave their timers in any order, which is acceptable on the HTTP side since its output is already documented as not following host order.

The TCP side has one subtlety worth writing down. Its timer is created when an address reaches the flatMap, so the delay runs from that arrival and not from the start of the query. That is already the case with the fixed factor and I keep it, but it means that addresses of one wave start together only if they arrive together. The comments that mention a fixed 4000 ms also have to describe it as the default, including the one at the top.

Tests should pin the default first: with RxJava's computation scheduler replaced by a test scheduler, the second HTTP host must not start before 4000 ms and must be released at that point. With a wave of 3 and an interval of 2000, three are released at once and the fourth at 2000 ms, and the TCP query should follow the same numbers for addresses that arrive together. Two more cases matter: a rejected value leaves the previous schedule in force, and a change after queryHttpRouter has returned does not alter that Flowable. One thing still to check is that the base constructor starts no query itself, because the schedule field is only set once super has returned.

@@ -1,6 +1,7 @@
 /*
  * Runs router lookups in parallel instead of one after another. queryHttpRouter and queryTcpRouter
- * both pair each item with its index, delay it by index*4000 ms and spread the work over
+ * both pair each item with its index, delay it as the launch schedule says (index*4000 ms by
+ * default, adjustable through setLaunchSchedule) and spread the work over
  * concurrency rails on tcpExecutor. concurrency is the http pool's maximum size, which also widens
  * the connect stage of the inherited connectLoop.
  */
@@ -29,11 +30,34 @@
 
 public class ExtraRouterConnectManager extends ConnectManager {
 
+    // Default schedule: one start every 4000 ms.
+    private static final int DEFAULT_WAVE_SIZE = 1;
+    private static final int DEFAULT_INTERVAL_MILLIS = 4000;
+
+    // Immutable and replaced as a whole, so a query never mixes the wave size of one schedule with
+    // the interval of another.
+    private volatile LaunchSchedule launchSchedule =
+        new LaunchSchedule(DEFAULT_WAVE_SIZE, DEFAULT_INTERVAL_MILLIS);
+
     public ExtraRouterConnectManager(NetConfig config, JSONObject extraInfo, ThreadPoolExecutor tcpExecutor, ThreadPoolExecutor httpExecutor) {
         super(config, extraInfo, tcpExecutor, httpExecutor);
         // Set after super returns; connectLoop reads the field when it is called, so its connect
         // stage gets the same width.
         this.concurrency = httpExecutor.getMaximumPoolSize();
+    }
+
+    /**
+     * Sets how router lookups are staggered, for both HTTP and TCP router queries. The first
+     * waveSize lookups are released at once, the next waveSize after intervalMillis, and so on.
+     * Released lookups still share the concurrency rails, so a wave wider than that has to queue.
+     * Queries that were already created keep the schedule they were created with.
+     *
+     * @param waveSize       lookups released together, at least 1
+     * @param intervalMillis gap between two waves, 0 to release everything at once
+     * @throws IllegalArgumentException if a value is out of range; the old schedule then stays
+     */
+    public void setLaunchSchedule(int waveSize, int intervalMillis) {
+        this.launchSchedule = new LaunchSchedule(waveSize, intervalMillis);
     }
 
     /**
@@ -43,13 +67,17 @@
     public Flowable<InAddress[]> queryHttpRouter(final String[] routers, final boolean bak) {
         LOG.info("queryHttpRouter just init, hosts={}", Arrays.toString(routers));
 
+        // Read once, so a later setLaunchSchedule does not affect this query.
+        final LaunchSchedule schedule = launchSchedule;
+
         // Hosts are paired with indexes 0 to 99, so at most 100 are queried, and host i starts
-        // after i*4000 ms, e.g. the second after 4 s. This version has no per-host timeout, no
+        // after schedule.delayMillis(i), which by default is i*4000 ms, e.g. the second after
+        // 4 s. This version has no per-host timeout, no
         // EMPTY fallback and no reordering of backup hosts, so an exception from resolveAppDns
         // reaches the subscriber as an error.
         return Flowable.fromArray(routers).zipWith(
             Flowable.range(0, 100), (String ip, Integer index) -> Pair.create(index, ip)
-        ).flatMap((Pair<Integer, String> pair) -> Flowable.timer(pair.first * 4000, TimeUnit.MILLISECONDS)
+        ).flatMap((Pair<Integer, String> pair) -> Flowable.timer(schedule.delayMillis(pair.first), TimeUnit.MILLISECONDS)
                 .map((Long tick) -> getStringFromPair(pair)))
         .parallel(concurrency).runOn(Schedulers.from(tcpExecutor))
         .map(new Function<String, InAddress[]>() {
@@ -66,6 +94,8 @@
     public Flowable<InAddress[]> queryTcpRouter() {
         LOG.info("queryTcpRouter just init, hosts = {}", Arrays.toString(config.routerCache.hosts));
         final Set cacheHcSet = new ConcurrentSkipListSet();
+        // Read once, as in queryHttpRouter.
+        final LaunchSchedule schedule = launchSchedule;
 
         Flowable<InAddress[]> source;
         // With concurrent DNS on, hosts are resolved with the given concurrency on tcpExecutor;
@@ -91,8 +121,10 @@
               }
           })
           .zipWith(Flowable.range(0, 100), (InAddress address, Integer index) -> Pair.create(index, address))
-          // 按序号错开启动, 每个间隔4000毫秒
-          .flatMap((Pair<Integer, InAddress> pair) -> Flowable.timer(pair.first * 4000, TimeUnit.MILLISECONDS)
+          // 按序号分批错开启动, 默认每批1个, 间隔4000毫秒
+          // The delay runs from the moment the address arrives here, not from the start of the
+          // query.
+          .flatMap((Pair<Integer, InAddress> pair) -> Flowable.timer(schedule.delayMillis(pair.first), TimeUnit.MILLISECONDS)
                   .map((Long tick) -> pairToAddress(pair)))
           // 并行
           .parallel(concurrency).runOn(Schedulers.from(tcpExecutor))
@@ -119,4 +151,30 @@
   public static InAddress pairToAddress(Pair pair) throws Exception {
       return (InAddress) pair.second;
   }
+
+  /**
+   * Start delays for indexed lookups: waveSize items are released together, each wave
+   * intervalMillis after the one before it.
+   */
+  private static final class LaunchSchedule {
+      private final int waveSize;
+      private final int intervalMillis;
+
+      LaunchSchedule(int waveSize, int intervalMillis) {
+          if (waveSize < 1) {
+              throw new IllegalArgumentException("waveSize must be at least 1: " + waveSize);
+          }
+          if (intervalMillis < 0) {
+              throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+          }
+          this.waveSize = waveSize;
+          this.intervalMillis = intervalMillis;
+      }
+
+      long delayMillis(int index) {
+          // index / waveSize is the number of the wave; widened so that long intervals do not
+          // overflow.
+          return (long) (index / waveSize) * intervalMillis;
+      }
+  }
 }
